The tests of writing threads hardly notice a thread that ends up in the wrong place or exists twice. Only the poll editing test looks at the forum's thread list. A new thread, a thread with a file, a published poll or an edited plain thread could be posted twice or land in another forum, and the tests would still pass. Check all of these against the thread lists of both forums the tests use. Also cover publishing in forum 5 and changing only a thread's subject, and make sure that replaced text is really gone.

The tests here check publishing mostly through the screen that opens afterwards or through the viewthread response of a single tid. Both views start from one thread. Neither can tell me whether a second copy was created at the same time, or whether the thread was filed under the forum it was written for. The forum list can answer both questions, but at present only editingOnesPollChangesItInPlace reads it.

The first test shows the gap most clearly. Its name says that the new thread is on the server, but what it compares is the class of the started activity and, after loading, the text of tv_content_title. Suppose PostAct sends "新生报到帖" twice. The detail screen still opens with one of the two tids, the title still matches, and the test passes. With the new check, the list of forum 2 contains the subject twice, the expected count is 1, and the test fails.

The same test never looks at the message it typed. The started Intent probably carries the tid under key "0", because the attachment test already reads it from there after the same tv_post press. So I can ask the server for that thread directly and require both the subject and "欢迎新同学在这里报到。" in the raw response. I do this before the detail screen is built, so the answer does not depend on what the screen renders.

editingOnesThreadChangesItsText has a related weakness. It only requires that the stored response contains "第二版：补充了时间线". If an edit appended the new text and kept "第一版", that assertion would hold and the test would pass. I keep the assertion and add that "第一版" is absent and that the subject "选校问题汇总" is still present. The list check then rules out an edit that posts a second thread under the same subject.

The poll editing test already has the right idea. It counts "周末去哪" in the list of forum 2 and expects 1, since both the old and the new subject contain that text. I move this request and count into a helper, listed, which takes the forum id and the text. The old poll check therefore keeps its meaning: if both "周末去哪自习" and "周末去哪里自习" were listed, the count would be 2 before and after, and the test fails either way.

The old count builds a Regex straight from the text. That is harmless for "周末去哪", but a general helper may be given a subject with punctuation in it. An ASCII question mark would then act as a quantifier and make the count wrong. I use toRegex with RegexOption.LITERAL so that any subject is matched as it stands.

On top of listed I add assertListedOnlyIn. It goes through forums 2 and 5 and expects 1 in the given forum and 0 in the other. Checking only the intended forum would catch a misplaced thread, because the count there would be 0, but it would miss a thread that appears in both. The assertion message contains the subject and the forum, since a bare "expected 1 but was 0" would not say which of the two lists is wrong.

An expected 0 is a weak check on its own, because an error response also contains no subject. That is one reason to publish a thread in forum 5 as well. The new test writes "词汇打卡第一天" there and expects 1 in forum 5 and 0 in forum 2. This shows that the list request for forum 5 really returns threads, which gives the zeros in the other tests some weight. It also catches a PostAct that always posts to forum 2 whatever fid it receives.

Editing only the subject deserves its own case. The plain thread edit changes et_content and leaves the subject alone, so nothing covers a plain thread being renamed. The new test creates "推荐信怎么准备" with the message "先列提纲", changes the subject to "文书准备经验" and presses tv_post. The stored thread must have the new subject and the old message, and must no longer contain the old subject. The list must hold the new subject once and the old one not at all. Those two subjects share no common prefix, so I count them separately instead of using the poll test's prefix trick.

That test has to wait until the stored message has loaded before it types, for the same reason as the existing edits: a late load could overwrite the new subject. I wait on et_content and assume that the subject arrives with the same response, which is probably so. Afterwards I wait for isFinishing, as the plain edit test does, so that the server is not read before the save is done.

With this case, three tests need a thread that exists before its screen opens. The two existing ones repeat the same newthread request and the same tid pattern, and a third copy would be hard to justify. I put the request into createThread, which returns the tid. The poll needs special and its polloption fields, so the helper takes extra pairs and places them just before formhash. The request of each existing test thus keeps its fields and their order. A reply without a tid still fails on the non-null assertion.

The attachment test and the poll publishing test each need one more line. The attachment test checks that the filename is stored under the tid it received, and the poll test checks its three options in the same way. A repeated submission would leave both checks satisfied. After the change, "成绩单模板" and "你更想去哪个城市读书？" must each be listed once in forum 2 and not in forum 5. Neither message contains its subject, so even a list that showed message text would not distort the count.

The count covers the first page of up to 50 threads. Each test looks for a thread it has just created or edited, so the first page should be enough as long as the test server holds few threads or lists new ones first. The existing poll check already relies on this. Subjects must also stay distinct between tests in case the server keeps its threads from one test to the next, and the new subjects are chosen with that in mind.

I considered comparing the number of threads in a forum before and after publishing. That would need two requests per test and more knowledge of the response format, and it would not say which thread is the extra one. Counting the subject follows what the poll test already does and needs no new import. The header comment also has to mention createThread and the list check, because it describes how threads are created and what the server responses are used for.

@@ -3,9 +3,11 @@
  * a thread and a poll, attaching a file, the draft toolbox's time and publishing a poll.
  * writeThread logs in, opens PostAct with a forum column and fid and fills the subject and
  * message; tests then press tv_post and wait for the activity that publishing starts. Several
- * tests create a thread directly through the API, take its tid from the reply and open it with
- * TestServer.openThread. What reached the server is always checked against the raw viewthread or
- * forum list responses, fetched through TestServer.call.
+ * tests create a thread directly through the API with createThread, which returns its tid, and
+ * open it with TestServer.openThread. What reached the server is always checked against the raw
+ * viewthread or forum list responses, fetched through TestServer.call. assertListedOnlyIn checks
+ * that a published or edited thread is listed once in its own forum and not in the other forum
+ * the tests write to.
  */
 package com.welnotro.app.ui.home
 
@@ -66,6 +68,11 @@
         TestServer.await { shadowOf(post).peekNextStartedActivity() != null }
         val opened = shadowOf(post).nextStartedActivity
         assertEquals(PostDetailAct::class.java.name, opened.component!!.className)
+        // The Intent carries the new thread's tid under key "0", so the server can be asked for the
+        // thread itself, apart from what the detail screen shows.
+        val stored = thread(opened.getSerializableExtra("0") as String)
+        assertTrue(stored.contains("新生报到帖") && stored.contains("欢迎新同学在这里报到。"))
+        assertListedOnlyIn("2", "新生报到帖")
         val thread = Robolectric.buildActivity(PostDetailAct::class.java, opened).setup().get()
         // The title is filled after the thread loads, so the test waits for it before comparing.
         TestServer.await { thread.findViewById<TextView>(R.id.tv_content_title).text.isNotEmpty() }
@@ -116,14 +123,7 @@
     @Test
     fun editingOnesThreadChangesItsText() {
         TestServer.login("13800000001", "Admin2024")
-        // The thread is created by direct API call so that it exists before its screen opens.
-        val created = TestServer.call {
-            OkManager.getInstance().httpPost4("https://forum.example/api/mobile/index.php?mobile=no&version=1&module=newthread&fid=2&topicsubmit=yes",
-                mapOf("subject" to "选校问题汇总", "message" to "第一版", "typeid" to "1", "formhash" to OtherUtils.getFormHash()), it)
-        }
-        // The tid is taken from the reply's JSON text; a reply containing "tid":"123" gives 123,
-        // and a missing tid fails on !!.
-        val tid = Regex("\"tid\":\"(\\d+)\"").find(created.response)!!.groupValues[1]
+        val tid = createThread("选校问题汇总", "第一版")
         val thread = TestServer.openThread(tid)
         // iv_edit on one's own thread opens PostAct to edit it.
         thread.findViewById<View>(R.id.iv_edit).performClick()
@@ -139,17 +139,35 @@
         TestServer.await { edit.isFinishing }
         val stored = TestServer.call { OkManager.getInstance().httpGet("https://forum.example/api/mobile/index.php?module=viewthread&tid=$tid", it) }
         assertEquals(true, stored.response.contains("第二版：补充了时间线"))
+        // The first text must be replaced, not kept beside the new one, and the subject stays.
+        assertTrue(!stored.response.contains("第一版") && stored.response.contains("选校问题汇总"))
+        assertListedOnlyIn("2", "选校问题汇总")
+    }
+
+    @Test
+    fun editingOnlyTheSubjectRenamesTheThreadInPlace() {
+        TestServer.login("13800000001", "Admin2024")
+        val tid = createThread("推荐信怎么准备", "先列提纲")
+        val opened = TestServer.openThread(tid)
+        opened.findViewById<View>(R.id.iv_edit).performClick()
+        val edit = next<PostAct>(opened)
+        // Waits for the stored thread to load, so the load cannot overwrite the new subject.
+        TestServer.await { edit.findViewById<EditText>(R.id.et_content).text.toString() == "先列提纲" }
+        edit.findViewById<EditText>(R.id.et_subject).setText("文书准备经验")
+        edit.findViewById<View>(R.id.tv_post).performClick()
+        TestServer.await { edit.isFinishing }
+        val stored = thread(tid)
+        // The message was not touched and must still be there under the new subject.
+        assertTrue(stored.contains("文书准备经验") && stored.contains("先列提纲") && !stored.contains("推荐信怎么准备"))
+        assertListedOnlyIn("2", "文书准备经验")
+        // The old subject must be gone from the list too, or the edit posted a second thread.
+        assertEquals(0, listed("2", "推荐信怎么准备"))
     }
 
     @Test
     fun editingOnesPollChangesItInPlace() {
         TestServer.login("13800000001", "Admin2024")
-        val created = TestServer.call {
-            OkManager.getInstance().httpPost4("https://forum.example/api/mobile/index.php?mobile=no&version=1&module=newthread&fid=2&topicsubmit=yes",
-                mapOf("subject" to "周末去哪自习", "message" to "选一个", "typeid" to "1", "special" to "1", "polloption[0]" to "图书馆",
-                    "polloption[1]" to "咖啡馆", "formhash" to OtherUtils.getFormHash()), it)
-        }
-        val tid = Regex("\"tid\":\"(\\d+)\"").find(created.response)!!.groupValues[1]
+        val tid = createThread("周末去哪自习", "选一个", "special" to "1", "polloption[0]" to "图书馆", "polloption[1]" to "咖啡馆")
         val opened = TestServer.openThread(tid)
         opened.findViewById<View>(R.id.iv_edit).performClick()
         // The edit button on a poll opens PostToupAct instead of PostAct.
@@ -164,10 +182,42 @@
         val stored = thread(tid)
         // The replaced option must be gone, not just the new one added.
         assertTrue(stored.contains("周末去哪里自习") && stored.contains("选一个吧") && stored.contains("\"polloption\":\"自习室\"") && !stored.contains("咖啡馆"))
-        val list = TestServer.call { OkManager.getInstance().httpGet("https://forum.example/api/mobile/index.php?mobile=no&version=1&module=forumdisplay&tpp=50&fid=2&page=1", it) }.response
         // Both the old and the new subject contain this text, so a count of one means the thread
         // was changed in place and not posted again.
-        assertEquals(1, Regex("周末去哪").findAll(list).count())
+        assertListedOnlyIn("2", "周末去哪")
+    }
+
+    /**
+     * Creates a thread in forum 2 by direct API call, so that it exists before its screen opens,
+     * and returns its tid. Further form fields, such as those of a poll, are passed as extra.
+     */
+    private fun createThread(subject: String, message: String, vararg extra: Pair<String, String>): String {
+        val created = TestServer.call {
+            OkManager.getInstance().httpPost4("https://forum.example/api/mobile/index.php?mobile=no&version=1&module=newthread&fid=2&topicsubmit=yes",
+                mapOf("subject" to subject, "message" to message, "typeid" to "1", *extra, "formhash" to OtherUtils.getFormHash()), it)
+        }
+        // The tid is taken from the reply's JSON text; a reply containing "tid":"123" gives 123,
+        // and a missing tid fails on !!.
+        return Regex("\"tid\":\"(\\d+)\"").find(created.response)!!.groupValues[1]
+    }
+
+    /**
+     * How often a text, usually a subject, stands on the first page of a forum's thread list.
+     */
+    private fun listed(fid: String, text: String): Int {
+        val list = TestServer.call { OkManager.getInstance().httpGet("https://forum.example/api/mobile/index.php?mobile=no&version=1&module=forumdisplay&tpp=50&fid=$fid&page=1", it) }.response
+        // LITERAL, so that punctuation in a subject is not read as a pattern.
+        return text.toRegex(RegexOption.LITERAL).findAll(list).count()
+    }
+
+    /**
+     * Checks that a subject is listed exactly once in forum fid and not at all in the other of
+     * the two forums these tests write to.
+     */
+    private fun assertListedOnlyIn(fid: String, subject: String) {
+        for (forum in listOf("2", "5")) {
+            assertEquals("$subject in forum $forum", if (forum == fid) 1 else 0, listed(forum, subject))
+        }
     }
 
     /**
@@ -195,6 +245,8 @@
         // The detail screen receives the new thread's tid under key "0".
         val tid = shadowOf(post).nextStartedActivity.getSerializableExtra("0") as String
         assertTrue(thread(tid).contains("\"filename\":\"transcript.pdf\""))
+        // Sending the file along must not publish the thread a second time.
+        assertListedOnlyIn("2", "成绩单模板")
         // tapping the thread's link opens it in an outside app, and the link fetches the file
         val detail = TestServer.openThread(tid)
         val webView = detail.findViewById<android.webkit.WebView>(R.id.wb_content)
@@ -259,5 +311,18 @@
         val stored = thread(shadowOf(poll).nextStartedActivity.getSerializableExtra("0") as String)
         // Every option typed in must be stored as its own poll option.
         assertEquals(true, listOf("波士顿", "伦敦", "多伦多").all { stored.contains("\"polloption\":\"$it\"") })
+        // The poll belongs to the forum picked in the directory popup, and only there.
+        assertListedOnlyIn("2", "你更想去哪个城市读书？")
+    }
+
+    @Test
+    fun aThreadWrittenInAnotherForumIsListedOnlyThere() {
+        // The fid handed to PostAct decides where the thread goes, so this one uses forum 5.
+        val post = writeThread("考试交流", "5", "词汇打卡第一天", "今天背了三十个词")
+        post.findViewById<View>(R.id.tv_post).performClick()
+        TestServer.await { shadowOf(post).peekNextStartedActivity() != null }
+        val stored = thread(shadowOf(post).nextStartedActivity.getSerializableExtra("0") as String)
+        assertTrue(stored.contains("词汇打卡第一天") && stored.contains("今天背了三十个词"))
+        assertListedOnlyIn("5", "词汇打卡第一天")
     }
 }
